The points-mall list shows every product's exchange score the same way, whatever the user holds. Someone with 300 points sees a 500-point item looking just as available as a 200-point one. They only find out it is out of reach after opening it or trying to exchange.

The list should be able to take the user's current points. Rows the user cannot afford should be visibly marked as short of points, and the screen should be able to ask whether a given row is affordable. When the points are not known, the list must look exactly as it does today.

Today the adapter knows only the list of `Product` beans. In `getView`, the score row is always `"兑换积分:" + getmScore()` in whatever text colour the layout gives `product_score_price`. The adapter has no idea of the user's balance, so it cannot tell an exchangeable item from one that is out of reach. The fragment builds the adapter with `new ProductScoreAdapter(getActivity(), mPlist)` and has no other way to feed such information in. This is a gap in the adapter's own job, which is presenting products for point exchange.

I plan to keep the user's score as an `int` field, `mUserScore`. It starts at a sentinel `SCORE_UNKNOWN` of -1. A public `setUserScore(int)` sets it, and any negative value collapses to the sentinel. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so that a screen refreshing the balance repeatedly does not rebind the list for nothing. The existing constructor stays untouched, and the default is "unknown". The fragment's current construction therefore compiles unchanged and renders exactly what it does today until it chooses to pass a balance.

I also want a public `isAffordable(int position)`. The fragment can then use the same rule before starting an exchange, instead of re-deriving it. I considered comparing inside `getView` only. That would leave click handling to duplicate the parsing, and the two could drift apart.

I don't know whether `getmScore()` returns a String or a number. It is only ever concatenated into text, so either could be true. To stay safe either way, the private `parseScore` runs `String.valueOf(product.getmScore()).trim()` through `Integer.parseInt` and catches `NumberFormatException`, returning -1 on failure. A null String would become "null" and land in that catch. An unparseable or negative score counts as affordable. In that case the adapter has no honest basis to grey the row out, so the decision is left to whatever validates the exchange later, probably the server. `isAffordable` also returns true when the score is unknown, when the list is null, or when the position falls outside `0..size()-1`. That way the method never throws, even if the fragment calls it with a stale position.

Marking is done on the score text alone. The row keeps its struck-through market price and image. The score shows in `Color.GRAY` and gets `(积分不足)` appended. Rows are recycled, so both branches must set the text and the colour on every bind. Otherwise a grey colour from an unaffordable product would leak into an affordable one scrolled into the same view.

To restore the original look I capture `holder.mScore.getTextColors()` once, at inflation, into a new `ColorStateList` field on `ViewHolder`. Affordable rows get that back via `setTextColor(ColorStateList)`. This respects whatever colour or state list the layout defines, instead of hard-coding a guess at it. I chose that over reading the colour resource directly because I don't know which resource the layout uses. The strike-through paint flags are set at inflation as before and are not touched.

Some things have to come along with this. `ColorStateList` and `Color` need imports. While touching the bind code, I pull `mItemList.get(position)` into a local `product` for the name, price and score lines rather than fetching the same element again for each field. The image line keeps its current call. The existing comment with the `"市场价:￥99"` and `"兑换积分:500"` examples stays true for the unmarked case, so it stays. I add a short comment explaining why the colour is reset on each bind. The `getItem` and `getItemId` behaviour is not part of this and stays as it is.

Some examples. With no balance set, a product whose score is "500" shows `兑换积分:500` in the layout colour, exactly as now. After `setUserScore(300)`, the same product shows `兑换积分:500(积分不足)` in grey, and `isAffordable` returns false for its position. A product scored "200" shows `兑换积分:200` in the original colour, and `isAffordable` returns true. A product whose score is "abc" or empty still shows its text unchanged and counts as affordable. After `setUserScore(-5)` everything falls back to the unknown state. Equality counts as affordable: a 300-point item with a 300-point balance is not marked.

A test should pin down several things. The default state leaves text and colour identical to today's output. The boundary where required equals held is affordable. Unparseable scores are affordable. Out-of-range positions return true rather than throwing. A recycled view bound first to an unaffordable product and then to an affordable one ends up with the original colours and no suffix. Calling the setter twice with the same value should notify observers only once.

@@ -7,6 +7,8 @@
 package com.obvevex.mangmang.model.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,43 @@
 public class ProductScoreAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Product> mItemList;
+	/** 当前用户积分,未知时为 SCORE_UNKNOWN,此时不标记积分不足的商品 */
+	private int mUserScore = SCORE_UNKNOWN;
+	private static final int SCORE_UNKNOWN = -1;
 	
 	public ProductScoreAdapter(Context context, List<Product> itemList){
 		this.mContext = context;
 		this.mItemList = itemList;
+	}
+	
+	/**
+	 * 设置当前用户积分,积分不足以兑换的商品会以灰色显示。传入负数表示积分未知。
+	 */
+	public void setUserScore(int userScore){
+		int score = userScore < 0 ? SCORE_UNKNOWN : userScore;
+		if(score != mUserScore){
+			mUserScore = score;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 当前用户积分是否足够兑换该位置的商品。积分未知或商品积分无法解析时返回 true。
+	 */
+	public boolean isAffordable(int position){
+		if(mUserScore == SCORE_UNKNOWN || mItemList == null || position < 0 || position >= mItemList.size()){
+			return true;
+		}
+		int required = parseScore(mItemList.get(position));
+		return required < 0 || required <= mUserScore;
+	}
+	
+	private static int parseScore(Product product){
+		try{
+			return Integer.parseInt(String.valueOf(product.getmScore()).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	@Override
@@ -66,13 +101,22 @@
 			// strike-through and anti-aliasing on.
 			holder.mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置删除线
 			holder.mScore = (TextView) convertView.findViewById(R.id.product_score_price);
+			holder.mScoreColor = holder.mScore.getTextColors();
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.mName.setText(mItemList.get(position).getmName());
+		Product product = mItemList.get(position);
+		holder.mName.setText(product.getmName());
 		// A price of "99" shows as "市场价:￥99" and a score of "500" as "兑换积分:500".
-		holder.mPrice.setText("市场价:￥" + mItemList.get(position).getmPrice());
-		holder.mScore.setText("兑换积分:" + mItemList.get(position).getmScore());
+		holder.mPrice.setText("市场价:￥" + product.getmPrice());
+		// Text and colour are both set on every bind, since recycled rows keep what the last product left.
+		if(isAffordable(position)){
+			holder.mScore.setText("兑换积分:" + product.getmScore());
+			holder.mScore.setTextColor(holder.mScoreColor);
+		}else{
+			holder.mScore.setText("兑换积分:" + product.getmScore() + "(积分不足)");
+			holder.mScore.setTextColor(Color.GRAY);
+		}
 		
 		ImageLoader.getInstance().displayImage(mItemList.get(position).getmImg(), holder.mIcon, ImageLoaderUtil.mHallIconLoaderOptions);
 		return convertView;
@@ -81,5 +125,6 @@
 	class ViewHolder{
 		private ImageView mIcon;
 		private TextView mName, mPrice, mScore;
+		private ColorStateList mScoreColor;
 	}
 }
